The service section of the search results cannot be shortened. When many services match, every one takes a row, and whatever follows the section is pushed far down the list. The header only names the section and does not say how many services matched.

Let the user tap the header to fold the section down to the header alone, and tap again to bring the services back. The header should show the number of matches and whether the section is folded. Sections start unfolded, and new or cleared results always unfold, so fresh matches are never hidden.

The header row is the weak spot here. In onBindViewHolder the branch for SearchResultHolder does a single thing: it sets label to the string resource for "service". It carries no number and no click listener. The rows below it do react to a tap, so the header is the one part of the section that gives the user nothing to do and little to read.

The length of the section comes from getItemCount, which knows two cases. An empty list gives 0, and anything else gives services.size() + 1. With 3 services that is 4 rows, and with 40 services it is 41. The file comment says the adapter is meant to sit inside a MergeAdapter, so other sections probably follow this one, and a user who wants those has to scroll past all 40 services. The adapter has no third case in which the section exists but is short.

I want that third case to be a folded state held by the adapter. A boolean field, mFolded, is enough, and its default of false keeps the section fully open at first. While it is true and the list is not empty, getItemCount returns 1, which is the header alone. The check for an empty list stays ahead of it, so an empty result still takes no rows whatever the flag says.

Folding this way leaves the position scheme alone. Position 0 is the header in both states, and services.get(i - 1) is only reached for positions that exist, which is none of them while folded. The divider rule, where the last service gets FULL and the others BEGIN, also needs no new case: it compares i with services.size(), and no service row is bound while folded. When the section opens again the same comparison gives the same dividers as before.

One alternative is to cap the section at the first few services and offer the rest on request. That hides matches from someone who has not asked for it, and it needs a further row with its own layout and wording. Another is to drop the services from the list when folding and put them back later. That is worse, because setData keeps the caller's own list and does not copy it, so the adapter would be emptying data that belongs to someone else. A flag touches neither the list nor its contents.

The header text has to carry both the count and the state, because once the rows are gone it is all that remains. I build it from the existing string resource, the size in parentheses, and a small triangle that points down when open and right when folded. Taking the name from the resource keeps it translated as today, and digits and a triangle need no new translations. If the resource reads "Service" and there are 3 matches, the label now says "Service"; it will say "Service (3) ▾" when open and "Service (3) ▸" when folded. The number is always the full match count, never the number of rows on show.

The tap belongs on itemView, as it does for the service rows, so the whole header width responds and not only the text. The listener reads mFolded at the moment of the tap instead of capturing it at bind time. Two quick taps therefore fold and unfold, even if the second lands before the header has been bound again.

For the refresh I stay with notifyDataSetChanged, which setData and clear already use. Range notifications would animate better, but they carry positions that the enclosing adapter has to shift by whatever precedes this section, and whether it does so still has to be checked. The full refresh is the signal this file already relies on, and it also binds the header again, which is needed for the triangle to turn.

New results need a rule of their own. SearchActivity hands over results through setData, and a user who folded the section for one query would otherwise see a lone header for the next one and could miss the match they were after. So setData resets the flag before it notifies. I do the same in clear: it empties the list in place, and whoever owns that list could fill it again and refresh without going through setData. The price is that handing over the same list again also unfolds the section, which I think is the safer side to err on.

Nothing changes in how the adapter is used. The constructor, setData and setOnItemClickListener keep their signatures, and a tap on a service still delivers that row's ServiceInfo. What a caller could notice is that getItemCount may now return 1 for a non-empty list. A check for zero rows keeps its meaning, since folding never yields 0, but anyone deriving the number of services as the row count minus one would be wrong while the section is folded.

One thing deserves a check on a device. The header now holds a click listener, so a header view must not be recycled into a different section. That is probably already ruled out, because the service branch casts its holder to ServiceSearchHolder and would fail if holders wandered between adapters. It is also worth hearing how a screen reader speaks the triangle; the count, at least, is plain text.

A test should set 3 services and expect 4 rows, tap the bound header and expect 1 row, then tap again and expect 4. It should read the label in both states and find the 3 each time. From the folded state, setData with 2 services should give 3 rows, setData with null should give 0, and clear should give 0. A last case should fold, unfold and then tap the second service, expecting that very ServiceInfo at the listener.

@@ -2,7 +2,11 @@
  * Shows matching service accounts under one label header, for use inside a MergeAdapter. Position
  * 0 is the header, and each later position i shows services.get(i - 1) with its title, summary and
  * a circle-cropped icon. Each service row is tagged with a divider type for
- * GroupDividerItemDecoration. A tap on a row passes that row's ServiceInfo to the listener.
+ * GroupDividerItemDecoration. A tap on a service row passes that row's ServiceInfo to the
+ * listener.
+ *
+ * The header also shows how many services matched. A tap on it folds the section down to the
+ * header alone, and the next tap brings the service rows back.
  */
 package com.branoro.adapter;
 
@@ -30,6 +34,18 @@
     protected static final int VIEW_TYPE_CONTENT = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * Marks at the end of the header text: a triangle pointing down while the service rows are
+     * shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * True while only the header is shown. The services themselves stay in the list.
+     */
+    private boolean mFolded = false;
+
     private List<ServiceInfo> services = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SearchResultHolder) {
-            ((SearchResultHolder) viewHolder).label.setText(com.branoro.wrap.R.string.service);
+            bindHeader((SearchResultHolder) viewHolder);
         } else {
             ServiceSearchHolder vh = (ServiceSearchHolder) viewHolder;
             // Row i maps to service i - 1 because the header takes position 0.
@@ -79,12 +95,40 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no header either, so an empty result takes no rows. Otherwise one
-        // extra row is counted for the header.
+        // An empty list shows no header either, so an empty result takes no rows. A folded
+        // section keeps only its header. Otherwise one extra row is counted for the header.
         if (services == null || services.size() == 0) {
             return 0;
         }
+        if (mFolded) {
+            return 1;
+        }
         return services.size() + 1;
+    }
+
+    /**
+     * Shows the section name, the number of matches and the fold mark, for example
+     * "Service (3)" followed by a triangle. The number counts all matches, folded or not.
+     */
+    private void bindHeader(SearchResultHolder vh) {
+        String name = vh.itemView.getContext().getString(com.branoro.wrap.R.string.service);
+        String mark = mFolded ? MARK_FOLDED : MARK_UNFOLDED;
+        vh.label.setText(name + " (" + services.size() + ")" + mark);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded();
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section. The header is bound again too, so that its mark follows.
+     */
+    private void toggleFolded() {
+        mFolded = !mFolded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +142,23 @@
 
     /**
      * Null is turned into an empty list. Any other list is kept itself, not copied, so a later
-     * clear() empties the caller's list too.
+     * clear() empties the caller's list too. The section is unfolded, so that new matches are
+     * never hidden by a fold made for earlier ones.
      */
     public void setData(List<ServiceInfo> services) {
         if (services == null) {
             services = new ArrayList<>();
         }
         this.services = services;
+        mFolded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         services.clear();
+        // The emptied list may be filled again by its owner, and should then start unfolded.
+        mFolded = false;
         notifyDataSetChanged();
     }
 
